Cache sizes that fall just short of the next unit come out as "1024.00KB", "1024.00MB" or "1024.00GB", because the number is rounded only after the unit has been chosen. Such sizes should read "1.00MB", "1.00GB" or "1.00TB", so the settings screen never shows a figure that belongs to the next unit up. All other sizes should keep the text they have today.

The formatter picks the unit from the raw quotient and rounds afterwards. It stays in KB while megaByte is below 1, then prints kiloByte to two decimals with half-up rounding. Those two steps can disagree. A kiloByte value of 1023.995 or more is still below one megabyte, yet it rounds to 1024.00. The same gap sits between MB and GB and between GB and TB, and it widens in bytes at each step: only the last five byte counts below 1 MB are affected, but for gigabytes it is the last five million or so below 1 TB.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present lines return "1024.00KB". If the rounded figure decides instead, 1024.00 is not below 1024, the code moves on to megaByte, and that rounds to "1.00MB". One unit up, 1073740000 bytes is about 1023.998 MB and gives "1024.00MB" now; it becomes "1.00GB". By contrast, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and reads "1023.99KB" both before and after.

So I round first and compare the rounded value with 1024, using that same value for the text. Lowering the cut-off by hand, say to 1023.995, would also work, but it ties the condition to the number of decimals in a second place. Rounding down instead of half-up would avoid 1024.00 too, but it would change the last digit of many ordinary sizes, which nobody wants here. The comparison has to be compareTo, since the rounded value carries a scale of two and equals would treat 1024.00 and 1024 as different.

The rounding moves into one small private helper that keeps the conversion through Double.toString and the half-up mode, so KB, MB and GB figures away from the boundary come out digit for digit as they do now. Any quotient of 1024 or more still rounds to at least 1024, so nothing that already moves up a unit is held back. I leave the terabyte line alone: there is no larger unit to carry into, and its direct BigDecimal conversion could differ from the helper in a rare last digit. The "0K" answer for a kiloByte below 1 stays as well, as it is a separate choice about tiny caches.

The settings code gets its text through getTotalCacheSize and getCacheSize, whose signatures need no change, and the existing settings test compares the label with the same method, so it should keep holding. New tests should pin 1048570 and 1048575 bytes on either side of the rounding edge, exactly 1048576 as "1.00MB", 1073740000 as "1.00GB", and a size just under a terabyte as "1.00TB". An ordinary value such as 1536 giving "1.50KB" guards the rest.

@@ -19,6 +19,11 @@
  * 缓存大小统计与清理：应用内部缓存目录和外部缓存目录（Glide 图片缓存 image_cache_glide 也在其中）。
  */
 public class CacheManager {
+
+    /**
+     * 相邻两个单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 缓存总大小（内部缓存目录 + 外部缓存目录），格式化为 "0K"、"12.5KB"、"3.2MB" 等。
@@ -122,18 +127,29 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen from the rounded value, so 1023.999 KB reads 1.00MB, not 1024.00KB.
+        BigDecimal rounded = roundSize(kiloByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        rounded = roundSize(megaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        rounded = roundSize(gigaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
